The joiner's handling of each store's source is harder to follow than it should be. Whether a store supplies a real row or its defaults is held apart from the binding that choice implies, so aggregation repeats the same decision in two near-identical loops. The binding setup also depends on a mutable flag smuggled into a stream. Make both read directly, so the copy and aggregate paths cannot drift apart. Joined values, store order and the count coming only from the first store must stay the same. If a store has no matching defaults entry, selecting its defaults may fail immediately instead of during aggregation.

The awkwardness starts with how a store's current source is represented. The sourceRows array says which row to read, and a separate boolean array, useDefaultValues, says whether that row belongs to the store itself or to its defaults. The boolean has no meaning on its own. It only picks between bindings and defaultValuesBindings, and that choice is postponed until aggregateValues runs.

Because of the postponement, aggregateValues carries more branching than its job needs. It first asks whether the target row is empty, then runs one of two loops. Both loops read the source row, skip negative values, consult the flag and pick a binding. The only real difference is that one calls copy and the other calls aggregate. Any future change to how sources are skipped or selected has to be made twice, and forgetting one side would give results that depend on whether the target row had been written before.

I want to store the decision rather than a flag describing it. When a caller selects a source for a store, the binding to read through is already known, so it can go into an array indexed by store position, next to sourceRows. The two setters then record a complete pair of binding and row, and aggregateValues only has to use that pair. The boolean array has no purpose left and goes away, along with the oddity of a field and a method sharing the name useDefaultValues.

The initial state needs care. Today a fresh joiner has false in every flag and 0 in every source row, so calling aggregateValues before any setter reads row 0 of each store through its ordinary binding. The new array therefore cannot start out full of nulls. I initialise it as a clone of bindings, which gives the same starting point. It has to be a clone and not the same array, because selecting defaults would otherwise overwrite the ordinary binding and setSourceRow could never bring it back.

Merging the two loops has one trap, which is the emptiness check. The present code evaluates result.count(targetRowId) once, before any store is processed. If I moved that call into the merged loop, copying from the first store would probably make the count non-zero, since that store's binding carries the record count, and the second store would then be aggregated instead of copied. So I keep the check ahead of the loop and hold its answer in a local boolean that applies to every store.

Take two stores, with row 4 selected for store 0, defaults selected for store 1, and target row 9 whose count is 0. At present the capacity is ensured to 10, the flag for store 0 is false, so bindings[0].copy(4, 9) runs, and the flag for store 1 is true, so defaultValuesBindings[1].copy(0, 9) runs. With the new form the selected bindings are bindings[0] and defaultValuesBindings[1], the rows are 4 and 0, and the single loop makes exactly those two copy calls in the same order.

Now suppose store 1 is given row -1 and the count of target row 9 is 3. Today the second loop runs, calls bindings[0].aggregate(4, 9) and skips store 1 because its row is negative. Afterwards the local boolean is false, so the merged loop calls aggregate on the same binding with the same arguments, and the negative row is skipped by the same comparison. The earlier choice of defaults for store 1 does not linger, because setSourceRow puts the ordinary binding back as well as recording the row.

The other awkward piece is createBindings. It streams over the stores and uses a one-element boolean array so that the lambda can notice the first store. The comment has to explain the trick before it can explain the rule, and the rule is simple: the record count comes from the store at position 0. A lambda with a side effect on captured state is also a poor fit for a stream, since its correctness rests on the elements being mapped one by one in order.

An indexed loop states the rule directly. I allocate an array of the stores' size, and for each position i pass i == 0 as the argument that decides whether the count is bound. With three stores, the present lambda yields true, false, false as it goes, and the comparison yields the same three values. The result is still an IAggregateStoreBinding array in store order. I considered a stream over integer indices, which could reach the same array through mapToObj, but it would say nothing that the loop does not.

There is another way to tidy the aggregation: leave the boolean array alone and add a small helper that returns the right binding for a store. That would remove the repeated conditional, but every store on every target row would still re-derive a choice that was settled when the setter was called. Grouping the row and bindings into a per-store object is also possible, yet it would replace several arrays and their construction just to fix a selection problem. One array of selected bindings is the smaller step and stays close to how the class already works.

One timing difference follows from resolving the binding early. The constructor's comment expects the defaults to follow the order of the stores, but nothing beside it checks the length. With three stores and two default maps, selecting defaults for store 2 today just sets a flag, and the out-of-bounds access happens later in aggregateValues. After this change the same exception comes from useDefaultValues itself, nearer to the mistake. I look the default binding up before touching the row, so a failed selection leaves the previous one in place.

Well-formed use is unaffected. PointListRetrievalResultJoiner sets the row of store 0, then for another store position either sets the matching line or asks for defaults, and finally aggregates into a target row. Those calls keep their signatures and their order, so nothing there has to change. I still have to check that the lists passed to the constructor really have equal length, but that is already a precondition for defaults to work at all.

The comments need to move with the code. The constructor's note names the boolean array, the description of useDefaultValues speaks of setting a flag, and setSourceRow explains that it clears one. Each would be false afterwards, so I reword them in terms of the selected binding. The explanation that row 0 is the single row of the default-value store remains true and stays next to the assignment it describes.

A test should pin the transitions more than the loops. It should switch one store from defaults back to a real row and check that the real values are joined, and aggregate with a fresh joiner to confirm that row 0 of each store is read. It should join at least two stores into an empty row and then into the same row again, checking that the record count follows only the first store each time. A negative row in each of those passes would cover the skip on both the copy and the aggregate side.

@@ -43,8 +43,11 @@
   /** The row identifiers corresponding to the row containing the current source values. */
   private final int[] sourceRows;
 
-  /** The data whether the default measure values should be used. */
-  private final boolean[] useDefaultValues;
+  /**
+   * The binding through which each source row is read. It comes from {@link #bindings} or from
+   * {@link #defaultValuesBindings}, depending on the last selection made for the store.
+   */
+  private final IAggregateStoreBinding[] sourceBindings;
 
   /**
    * Builds a joiner for the givens aggregate stores and configure it.
@@ -61,15 +64,17 @@
       IAggregateStore result,
       List<? extends IAggregateStore> stores,
       List<? extends Map<IAggregatedMeasure, Object>> measuresDefaultValues) {
-    // The sourceRows and useDefaultValues arrays are indexed by store position.
+    // The sourceRows and sourceBindings arrays are indexed by store position.
     // measuresDefaultValues is expected to follow the same order, because bindings and
     // defaultValuesBindings are both indexed by that position.
     this.stores = stores;
     this.sourceRows = new int[stores.size()];
-    this.useDefaultValues = new boolean[stores.size()];
     this.result = result;
     this.bindings = createBindings();
     this.defaultValuesBindings = createDefaultValuesBindings(measuresDefaultValues);
+    // Every store is read through its own binding until its default values are selected. This is a
+    // copy, so that changing a selection leaves bindings intact.
+    this.sourceBindings = this.bindings.clone();
   }
 
   /**
@@ -79,21 +84,23 @@
    * @param row the row to aggregate from this store.
    */
   public void setSourceRow(final int storeIndex, final int row) {
-    // Clears the default flag so the real row is used, even if useDefaultValues was called earlier
-    // for this store.
+    // Selects the store's own binding so the real row is used, even if useDefaultValues was called
+    // earlier for this store.
     this.sourceRows[storeIndex] = row;
-    this.useDefaultValues[storeIndex] = false;
+    this.sourceBindings[storeIndex] = this.bindings[storeIndex];
   }
 
   /**
-   * Sets a flag to signal that the default measure values should be used.
+   * Selects the default measure values as the source for a given store, until {@link
+   * #setSourceRow(int, int)} is called for that store.
    *
    * @param storeIndex the index of the store in the list of stores this joiner was created from.
    */
   public void useDefaultValues(final int storeIndex) {
+    // Done first, so that a missing default binding leaves the previous selection untouched.
+    this.sourceBindings[storeIndex] = this.defaultValuesBindings[storeIndex];
     // Row 0 is the single row of the default-value store built in createDefaultValuesBinding.
     this.sourceRows[storeIndex] = 0;
-    this.useDefaultValues[storeIndex] = true;
   }
 
   /** Aggregates the set source rows on top of the given target row. */
@@ -102,50 +109,35 @@
     // capacity of 10.
     result.ensureCapacity(targetRowId + 1);
     // A zero count marks an unwritten target row, so values are copied instead of aggregated onto
-    // stale content.
-    if (result.count(targetRowId) == 0) {
-      // If the target row is empty we just copy the set source rows as it is.
-      for (int r = 0, len = this.sourceRows.length; r < len; ++r) {
-        final int otherRowId = this.sourceRows[r];
+    // stale content. This is checked once, before any store is processed, because copying the first
+    // store may change the count.
+    final boolean isTargetEmpty = result.count(targetRowId) == 0;
+    for (int r = 0, len = this.sourceRows.length; r < len; ++r) {
+      final int otherRowId = this.sourceRows[r];
 
-        // A negative source row means this store contributes nothing to the target row.
-        if (otherRowId >= 0) {
-          if (this.useDefaultValues[r]) {
-            this.defaultValuesBindings[r].copy(otherRowId, targetRowId);
-          } else {
-            this.bindings[r].copy(otherRowId, targetRowId);
-          }
-        }
-      }
-    } else {
-      // Otherwise we aggregate them on the top of it to have the proper resulting value.
-      for (int r = 0, len = this.sourceRows.length; r < len; ++r) {
-        final int otherRowId = this.sourceRows[r];
-
-        if (otherRowId >= 0) {
-          if (this.useDefaultValues[r]) {
-            this.defaultValuesBindings[r].aggregate(otherRowId, targetRowId);
-          } else {
-            this.bindings[r].aggregate(otherRowId, targetRowId);
-          }
+      // A negative source row means this store contributes nothing to the target row.
+      if (otherRowId >= 0) {
+        final IAggregateStoreBinding sourceBinding = this.sourceBindings[r];
+        if (isTargetEmpty) {
+          // If the target row is empty we just copy the set source rows as it is.
+          sourceBinding.copy(otherRowId, targetRowId);
+        } else {
+          // Otherwise we aggregate them on the top of it to have the proper resulting value.
+          sourceBinding.aggregate(otherRowId, targetRowId);
         }
       }
     }
   }
 
   private IAggregateStoreBinding[] createBindings() {
-    // A one-element array lets the lambda change state. Only the first store's binding carries the
-    // record count, so the count is not summed once per store.
-    final boolean[] copyCountPending = {true};
-    // The count will be copied once per row from the first store only.
-    return this.stores.stream()
-        .map(
-            store -> {
-              final boolean copyCount = copyCountPending[0];
-              copyCountPending[0] = false;
-              return createBinding(this.result, store, copyCount);
-            })
-        .toArray(IAggregateStoreBinding[]::new);
+    final IAggregateStoreBinding[] storeBindings = new IAggregateStoreBinding[this.stores.size()];
+    for (int i = 0; i < storeBindings.length; ++i) {
+      // Only the first store's binding carries the record count, so the count is not summed once
+      // per store.
+      final boolean copyCount = i == 0;
+      storeBindings[i] = createBinding(this.result, this.stores.get(i), copyCount);
+    }
+    return storeBindings;
   }
 
   private IAggregateStoreBinding createBinding(
